The shift hand-over history requests records page by page, but the list only accepts a pull from the top, which always starts over at page 1. Cashiers therefore have no gesture for reaching older hand-overs, nor for printing them. Let them pull up at the bottom to append the next page, and tell them when there are no more records. A late response for another page must not corrupt the list.

loadPage already sends pageNum and pageLimit to listHandAccs, so the request side is built for paging. The gesture side is not: onViewCreated sets the refresh mode to PULL_FROM_START, and onPullDownToRefresh sets pageNum back to 1 before it loads. Nothing in the list's gestures asks for the page after the first, so a user with more records than pageLimit sees only the newest or oldest slice, depending on how the server sorts.

I switch the mode to BOTH and override onPullUpToRefresh so that it calls loadPage without touching pageNum. That relies on onPageLoaded advancing pageNum after a page with rows, which it does, since it increments the counter whenever pageList is not empty. A scroll listener that loads at the bottom edge is the obvious alternative, but it never fires when the first page fits on the screen, and it needs its own guard against repeated triggers. The pull gesture avoids both problems and matches the existing refresh. The override assumes that the base class exposes onPullUpToRefresh next to onPullDownToRefresh, which is how this pull-to-refresh API normally pairs them; the build will confirm it.

Once pages beyond the first can be requested, overlapping responses matter. Suppose page 2 is in flight and the user triggers a reload, which sets pageNum to 1. With the present callback, the page 2 response goes straight to onPageLoaded, which would judge it by pageNum 1 and probably show page 2 as if it were the start of the list. I therefore capture requestedPage when the request is sent and ignore a response when it differs from pageNum. In this example 2 differs from 1, so the response is dropped and the page 1 response fills the list. The same check drops the second of two overlapping page 1 responses once the first has moved pageNum to 2, so its rows are not appended twice. The cost is that the earlier of those two responses wins, which I accept because they are only moments apart.

At the end of the history, a pull-up would otherwise finish silently. If requestedPage is above 1 and pageList is null or empty, the callback now shows 没有更多记录了. An empty page 1 shows no toast, because "no more" would be misleading when nothing has been listed yet. If the first load failed and pageNum is still 1, a pull-up simply requests page 1 again. One limit remains: endTime is taken anew for each request, so a hand-over recorded between two pulls can shift the pages and repeat a row until the next pull-down.

A test should pin down that a pull-up after a full first page requests page 2 and keeps the existing rows, that an empty page 2 leaves the rows alone and shows the toast, and that a page 2 response arriving after a pull-down is ignored. Pull-down itself must still request page 1.

@@ -282,10 +282,20 @@
         time.add(Calendar.DAY_OF_MONTH, 1)
         val startTime = time.timeInMillis
         val endTime = Date().time
+        // pageNum can change while the request is in flight, so the callback compares against
+        // the page that was actually asked for.
+        val requestedPage = pageNum
         // The !! throws if getPersonId returned null.
-        ServiceLocator.getServiceV().listHandAccs(pageNum, pageLimit, sessionToken!!, startTime, endTime)
+        ServiceLocator.getServiceV().listHandAccs(requestedPage, pageLimit, sessionToken!!, startTime, endTime)
             .enqueue(object : BaseCallback<CashierPageList>() {
                 override fun onResponseResult(call: CallHolder, result: CashierPageList) {
+                    // A reload or an earlier response has moved pageNum on; these rows no longer
+                    // belong at the current position of the list.
+                    if (requestedPage != pageNum) return
+
+                    if (requestedPage > 1 && (result.pageList?.size ?: 0) == 0) {
+                        showToast("没有更多记录了")
+                    }
                     onPageLoaded(result)
                 }
 
@@ -333,13 +343,21 @@
     }
 
     /**
+     * Pull-up keeps pageNum, so the next page is requested and its rows are appended.
+     */
+    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<*>?) {
+        loadPage()
+    }
+
+    /**
      * items must exist before the adapter is built, because the adapter receives the same list
      * that onPageLoaded fills. The header scroll view is linked so header and rows scroll
      * together.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        // Pulling from the top reloads the list, pulling from the bottom loads the next page.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH)
         items = ArrayList<ShiftRecord>()
         historyHandAccAdapter = HistoryHandAccAdapter(requireActivity(), items!!, this)
         val freezeView = refreshList.refreshableView as FreezeRecyclerView
